The product suggestion strip always sizes its cards so that exactly five fit across, which makes them cramped on narrow screens and leaves no choice on wide ones. Let each screen choose how many cards fit, treating anything below one as one. Screens that choose nothing must keep five.

computeItemWidth divides availableWidth by a literal 5.0 and casts the result to int, so the number of cards across is settled inside the adapter and a screen can influence only the width. The comment on itemWidth repeats the same assumption by calling it one fifth of availableWidth. On a strip 360 pixels wide each card gets 72 pixels, which is little room for a name and a price, and the hosting screen can do nothing about it short of passing a false width.

I keep the count as a field that starts at 5 and give it a setter next to computeItemWidth, which then divides by the field. The setter only stores the value, and the new width appears at the next computeItemWidth call. That suits a class where the calculation is already a separate explicit step. A new constructor parameter would also work, but it would fix the count for the adapter's lifetime, while a screen may want another number once it knows its measured width. Deriving the count from a minimum card width is another route, but it would change the result for existing screens, and I want those untouched. AddBookingFragment and AddOrderFragment both pass the width of layoutSearch and then call computeItemWidth, so without the new call they still divide by five.

The awkward input is zero or a negative count, which would give a meaningless division or a negative width. I raise such values to one, so the worst outcome is a single card as wide as the strip. I convert the count to double in the call, so PreciseNumber.divide receives the same argument types as it does now. The comments on itemWidth and inside the method have to stop promising five. Cards that already exist probably keep the width they were built with, so the setter's comment asks for the count to be chosen before computeItemWidth and before cards are created.

With 1000 pixels available, the present lines always give 200. Under the new lines the default still gives 200, a count of 4 gives 250, and a count of 0 gives 1000. A test should pin down the untouched default, one chosen count, the raising of zero to one, and that setting the count alone leaves itemWidth as it was until computeItemWidth runs.

@@ -48,9 +48,14 @@
     private Order order;
     private int selectedIndex = 0;
     /**
-     * Card width in pixels, one fifth of availableWidth; it stays 0 until computeItemWidth runs.
+     * Card width in pixels, availableWidth divided by visibleCardCount; it stays 0 until
+     * computeItemWidth runs.
      */
     private int itemWidth;
+    /**
+     * How many cards fit across availableWidth, never less than 1.
+     */
+    private int visibleCardCount = 5;
     private int availableWidth;
     private boolean showImage;
 
@@ -95,11 +100,19 @@
         return items.size();
     }
 
+    /**
+     * Sets how many cards fit across the available width; values below 1 count as 1. Only stores
+     * the count, so call it before computeItemWidth and before any cards are created.
+     */
+    public void setVisibleCardCount(int visibleCardCount) {
+        this.visibleCardCount = Math.max(1, visibleCardCount);
+    }
+
     public void computeItemWidth() {
         try {
-            // Five cards fit across the available width, so 1000 pixels gives cards 200 pixels
-            // wide. Errors are logged and the previous width is kept.
-            itemWidth = (int) PreciseNumber.divide(availableWidth, 5.0).getValue();
+            // With the default of five cards, 1000 pixels gives cards 200 pixels wide. Errors are
+            // logged and the previous width is kept.
+            itemWidth = (int) PreciseNumber.divide(availableWidth, (double) visibleCardCount).getValue();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
